Rotating the screen or any other recreation of the survey picker throws away the surveys already shown. The list goes blank and the server is asked again, and a network failure at that moment leaves the user with nothing to pick. Surveys already loaded should survive recreation.

Today onCreate always ends by calling recvlist. recvlist posts the encrypted user id to aresearchlist and fills m_orders asynchronously. The activity keeps no state of its own. When the system recreates it, for example on rotation, the new instance starts with an empty m_orders and sends the same request again. Until the reply arrives the list is empty. If the request fails, onFailure shows all_message1 and the list stays empty, even though the same rows were on screen a moment earlier. The surveys are the only state that matters here, and each Feed is just three strings, so they fit easily in the instance state Bundle.

I considered a retained object or a static cache. A static list could outlive the user it belongs to, since the request is keyed on Xidstory_main.xidid. Saving into the Bundle is tied to this instance's own recreation. So onSaveInstanceState writes three parallel string lists: research numbers, subjects and registration dates. onCreate rebuilds the Feed entries from them and calls notifyDataSetChanged instead of recvlist. The item click still reads researchnum from m_orders, so a restored row returns the same research_num as before. The two callers that start this activity with an Intent see no difference.

One edge case matters. If the activity is recreated before the first reply arrives, m_orders is still empty. Saving that would stop the new instance from ever fetching. So nothing is saved when m_orders is empty, and onCreate only restores when the numbers list is present. Otherwise it falls back to recvlist. A server that really returns no surveys simply gets asked again after rotation, which is no worse than today. The file header says onCreate "then calls recvlist", which is no longer always true, so that sentence needs mending.

Example: three surveys are loaded and the screen is rotated. Today the new instance shows an empty list and posts aresearchlist again. Afterwards the same three rows appear at once and no request is made. If rotation happens while the first request is pending, nothing is saved and behaviour stays as it is now. A test should rotate with rows loaded, check that the rows match and no request is sent, and check that a tap still returns the right research_num.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's survey forms from the push server and hands the tapped one back to the
- * caller. onCreate wires the list and back button, then calls recvlist. recvlist posts the
+ * caller. onCreate wires the list and back button, then restores a list saved before the activity
+ * was recreated or, when there is none, calls recvlist. recvlist posts the
  * encrypted user id and decrypts the reply with sdecryptutf. On status "200" it refills m_orders
  * with Feed entries, which the adapter shows through Feed.toString. A tap ends with RESULT_OK and
  * the research number; the back button sets no result, so the caller gets RESULT_CANCELED.
@@ -52,6 +53,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; an empty one is fetched again after recreation.
+		if (m_orders.isEmpty()) return;
+		ArrayList<String> nums = new ArrayList<String>(), subs = new ArrayList<String>(), regs = new ArrayList<String>();
+		for (Feed f : m_orders) {
+			nums.add(f.researchnum);
+			subs.add(f.subject);
+			regs.add(f.regdate);
+		}
+		outState.putStringArrayList("research_nums", nums);
+		outState.putStringArrayList("research_subjects", subs);
+		outState.putStringArrayList("research_regdates", regs);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sresearchlist);
@@ -75,7 +92,15 @@
 				finish();
 			}
 		});
-		recvlist();
+		ArrayList<String> nums = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("research_nums");
+		if (nums == null) {
+			recvlist();
+			return;
+		}
+		ArrayList<String> subs = savedInstanceState.getStringArrayList("research_subjects");
+		ArrayList<String> regs = savedInstanceState.getStringArrayList("research_regdates");
+		for (int i = 0; i < nums.size(); i++) m_orders.add(new Feed(nums.get(i), subs.get(i), regs.get(i)));
+		m_adapter.notifyDataSetChanged();
 	}
 
 	/** aresearchlist: {"xidps":{"user_id"}} -> resultList of researchnum, subject, regdate */
